The tests check that the attendance page refuses to punch outside the office Wi-Fi, but the punch card is never opened on such a network. Cover the card there too, so that a card that lets people punch from anywhere does not go unnoticed.

outsideTheOfficeWifiPunchingIsRefused joins the BSSID a4:56:02:63:10:99 and opens only the ClockOtherFragment path, where it waits for the single row text 无法打卡. The punch card sits at its own path, /portalcard/attendance, and probably reads the Wi-Fi state in its own code, so a correct list page says little about it. If the card ignored the BSSID and stored a punch from any network, this refusal test would still pass.

I want a separate test that opens the card on the same outside BSSID. Extending the existing refusal test would mix two pages in one case and make a failure harder to place. Both tests then need the same address, so I name it outsideAp next to officeAp. The comment on officeAp currently explains the refusal address as well, and that explanation belongs with the new property. The value does not change, so the list page test joins exactly the network it joins today.

I do not want to guess the exact wording of tv_punch on a refused card. The test therefore waits until btn_help is visible and the text is something other than 立即打卡, the label that offers a punch. That btn_help is what the card shows in this state is my reading of the page and still has to be confirmed by running the test. Waiting on both conditions together matters because the card probably settles asynchronously, and one view may change before the other.

The text alone would not prove a refusal, so the test also clicks btn_punch, idles the main looper and reads the stub's records. With a4:56:02:63:10:99, ChatRoutes.punches[owner] must be null and tv_last_punch_time must read 暂无打卡记录. A card that accepted the click and stored a punch would leave an entry for 6031 and fail the first of these assertions. With officeAp, ending in 01, the card shows a formatted punch time instead, which the preceding test already checks.

@@ -49,10 +49,13 @@
      */
     private val owner = "6031"
     /**
-     * The one BSSID added to the office list; the refusal test uses one that differs only in its
-     * last byte.
+     * The one BSSID added to the office list.
      */
     private val officeAp = "a4:56:02:63:10:01"
+    /**
+     * A BSSID missing from the office list; it differs from officeAp only in its last byte.
+     */
+    private val outsideAp = "a4:56:02:63:10:99"
 
     @Before
     fun setUp() {
@@ -137,8 +140,23 @@
     }
 
     @Test
+    fun punchCardOutsideTheOfficeWifiRefusesToPunch() {
+        joinWifi(outsideAp)
+        val activity = open("/portalcard/attendance")
+        val punch = activity.findViewById<TextView>(R.id.tv_punch)!!
+        val help = activity.findViewById<View>(R.id.btn_help)!!
+        // Away from the office Wi-Fi the card offers help and no longer offers to punch.
+        idleUntil { help.visibility == View.VISIBLE && punch.text.toString() != "立即打卡" }
+
+        activity.findViewById<View>(R.id.btn_punch)!!.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, ChatRoutes.punches[owner])
+        assertEquals("暂无打卡记录", activity.findViewById<TextView>(R.id.tv_last_punch_time)!!.text.toString())
+    }
+
+    @Test
     fun outsideTheOfficeWifiPunchingIsRefused() {
-        joinWifi("a4:56:02:63:10:99")
+        joinWifi(outsideAp)
         val activity = open("/cdn/static/guide/guide.html/ClockOtherFragment")
         val list = activity.findViewById<RecyclerView>(R.id.list)!!
         idleUntil { texts(list) == listOf("无法打卡") }
